Creating the VPN status presenter with incomplete definition parameters fails too late and says too little. All six scope dependencies are resolved before the display state and the tag are checked, so a bad call can leave freshly created objects behind for nothing. When both parameters are absent, the error names only the display state, and the caller finds out about the tag on the next attempt. A bad call should fail before anything is resolved from the scope, even if a dependency would fail too, and the error should name every missing type. The message for a single missing parameter must stay as it is.

The definition has two kinds of input: six dependencies taken from the scope, and a DisplayState and a String tag that the caller passes as parameters. At present the scope comes first. Only after the AnalyticsTracker lookup returns does invoke ask params for the state, throw if it is null, then ask for the tag and throw if that is null. The existing comment even admits that a caller passing only the tag fails after all the scope lookups have succeeded.

That order is the wrong way round for a failure the caller alone can cause. A scope lookup is not necessarily a cheap read: the first request for a type probably builds it, and whatever its constructor starts stays started if the definition is a singleton. None of that work is useful when the presenter can never be constructed. The second weakness is that the two checks are independent throws, so the first hides the second. Someone who forgets both values fixes one, runs again and meets the other.

I want to read both parameters right after the two checkNotNullParameter calls and decide once, before the first scope.get. The smaller step would be to move the two existing checks up unchanged, but that still reports one type at a time. Collecting both values and then testing them together solves both problems with a single throw. I keep reading the state before the tag, because the holder may track a position as typed values are taken from it, and I do not want to depend on that being harmless. The scope lookups keep their own order and still pass null for qualifier and parameters.

The message needs care, since someone may match on it. Take a call that passes only the tag. Today all six lookups run and the exception reads "No value found for type '" followed by the full name of DisplayState, probably app.ui.DisplayState, and a closing quote. Afterwards the text is identical, but no lookup has happened. Now take a call with no parameters at all. Today the text is that same sentence and String goes unmentioned. Afterwards it continues after the closing quote with " and type '", the full name of String and a final quote. The sentence therefore still starts exactly as it did, with the state first, and only the case with two gaps grows longer.

I put the wording in a small private method that takes the two values, and a second one that formats a type, so the quoting lives in one place and invoke stays readable. The result is still a DefinitionParameterException and still goes through sneakyThrow, so invoke needs no throws clause and callers that catch that type keep working. A general list of required types would be possible, but with exactly two fixed parameters it adds machinery without making anything clearer.

One behaviour does shift beyond the timing. If a call lacks a parameter and a scope dependency is also unresolvable, the lookup failure wins today, while the parameter failure will win from now on. I think that is the better answer, because the parameters are what the caller controls directly, and the lookup problem still surfaces once the call is right. A call with both values present reaches the same lookups and passes the same eight arguments to VpnStatusPresenter. The header comment states that the scope lookups run first, so it has to be rewritten along with the code.

Tests should pin three failing calls: state missing, tag missing and both missing. Each should check the full message and also that the scope received no lookup, since the timing is half of the point and a check on the exception alone would pass with the old order. A fourth case with both values present should confirm that a VpnStatusPresenter comes back, and a fifth, with a missing tag and a scope that throws on every lookup, should confirm that the DefinitionParameterException is what the caller sees.

@@ -1,8 +1,9 @@
 /*
  * Koin definition that builds a VpnStatusPresenter from six scope dependencies and two definition
- * parameters. The scope lookups run first in a fixed order, then a DisplayState and a String tag
- * are read by type. If either is missing, creation aborts with a DefinitionParameterException
- * naming the type, thrown through sneakyThrow so invoke need not declare it.
+ * parameters. A DisplayState and a String tag are read by type first, then the scope lookups run in
+ * a fixed order. If a parameter is missing, creation aborts before any lookup with a
+ * DefinitionParameterException naming every missing type, thrown through sneakyThrow so invoke need
+ * not declare it.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
       ParametersHolder params = (ParametersHolder)paramsArg;
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(params, "");
+      // Both parameters are required and are checked before the scope is touched, so an incomplete
+      // call resolves no dependency. The state is read before the tag.
+      Object state = params.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
+      Object tag = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+      if (state == null || tag == null) {
+         throw sneakyThrow(missingParameters(state, tag));
+      }
       // All six scope lookups pass no qualifier and no parameters, so each takes the default
       // definition of its type.
       StatusController statusController = (StatusController)scope.get(Reflection.getOrCreateKotlinClass(StatusController.class), null, null);
@@ -39,19 +47,28 @@
       SettingsFlowProvider settingsFlowProvider = (SettingsFlowProvider)scope.get(Reflection.getOrCreateKotlinClass(SettingsFlowProvider.class), null, null);
       UserTypeBinder userTypeBinder = (UserTypeBinder)scope.get(Reflection.getOrCreateKotlinClass(UserTypeBinder.class), null, null);
       AnalyticsTracker tracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-      // Both parameters are required; a caller passing only the tag fails here even though all
-      // scope lookups have already succeeded.
-      Object state = params.getOrNull(Reflection.getOrCreateKotlinClass(DisplayState.class));
-      if (state == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(DisplayState.class)) + '\''));
-      }
-      Object tag = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-      if (tag == null) {
-         throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
-      }
       // Argument order matters: five scope dependencies, then state, tracker and tag, with the
       // tracker placed between the two parameters.
       return new VpnStatusPresenter(statusController, subscriptionHost, appearPresenter, settingsFlowProvider, userTypeBinder, (DisplayState)state, tracker, (String)tag);
+   }
+
+   // Builds one exception that names each absent parameter type, the state before the tag.
+   private static DefinitionParameterException missingParameters(Object state, Object tag) {
+      StringBuilder message = new StringBuilder("No value found for ");
+      if (state == null) {
+         message.append(describeType(DisplayState.class));
+      }
+      if (state == null && tag == null) {
+         message.append(" and ");
+      }
+      if (tag == null) {
+         message.append(describeType(String.class));
+      }
+      return new DefinitionParameterException(message.toString());
+   }
+
+   private static String describeType(Class<?> type) {
+      return "type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)) + '\'';
    }
 
    // Throws a checked exception without declaring it.
